The bargain corner search result is a plain data holder, and every screen that uses it has to repeat the same cleanup. The location list arrives with repeated and empty names and can't be offered as choices as is. The creation date is display text, so ads can't be sorted or compared by date. The price only means something together with its currency and the price-on-request flag. The result should offer these as ready-to-use values: clean location choices, a real date and a display price. The raw fields should stay exactly as the server sends them.

Today the class is only a shape for the parser. `BargainCornerSearchResultBean` holds `Status`, `Message`, `PubIntPageSize` and the two lists, and `PubListSearchBean` mirrors one ad field for field. The comments already name three awkward spots. Location names "can repeat and can be empty strings", with the instruction to "dedupe or filter them before showing them as choices". The creation date is "preformatted display text, not a date value, so it cannot be sorted or compared as a date directly". The price is "a string paired with PubStrCurrency" that should be read together with it. Each comment hands the work to whoever reads the object, and nothing in the class does that work.

The cause is that the server sends display-oriented strings and the entity stores them unchanged. That part is right: the activity gets the object through `dataFetchService.getResponseObject(response, BargainCornerSearch.class)`, and `BargainAdDetail` reuses `PubListSearchBean` for its own `PubListSearch`. So the field names and types are a contract with the server's JSON and with other entities. I will not rename, retype or add serialized fields. Anything new has to be a method that derives a value from the fields that are already there.

I considered putting this logic in the adapter or the activity, next to where it is displayed. But `PubListSearchBean` is shared with the ad detail entity, so the date and price interpretation would then be written twice. The location list belongs to the search result itself. The entity is where the meaning of these strings is already documented, so the helpers go there too. That way every consumer reads them the same way.

For locations I add a method on `BargainCornerSearchResultBean` that returns `List<String>`. It walks `PubListLocation`, skips null entries and null names, trims each name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet`. Insertion order is kept, so the server's order survives, with each name placed where it first appears. I return a fresh `ArrayList`, so callers can sort or modify it without touching the raw list. If `PubListLocation` is null, for example on an error response, the result is an empty list rather than an exception. Matching is exact after trimming and case-sensitive. "other" and "h other" stay distinct, and I don't try to guess that two differently cased spellings mean the same place.

For example, take a location list of "witefiled", "", "Marathalli", "witefiled". Today a caller binding `PubListLocation` directly shows four rows, one of them blank and one a duplicate. The new method gives two entries: "witefiled" then "Marathalli". A list made only of empty names gives an empty list.

For the date, the documented sample is "Tuesday, Oct 20, 2015". That matches the pattern "EEEE, MMM d, yyyy" with an English locale. The locale is fixed because the server's day and month names are English no matter what the device language is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A search page is small enough that the cost does not matter. If the text is null or the parse throws `ParseException`, the method returns null. An ad with an odd date then simply has no date and does not crash a list. Under the present lines "Tuesday, Oct 20, 2015" can only be compared as a string, which would sort "Friday" before "Tuesday" no matter the year. With the new method it yields a `Date` for 20 October 2015 that sorts correctly. A value like "20/10/2015" yields null.

For the price, I add a display method on `PubListSearchBean`. When `PubBoolIsPriceOnRequest` is true it returns "Price on request", since showing a number there would be misleading. Otherwise a missing or blank `PubStrPrice` gives null. A price with no currency gives the trimmed price alone. A price with a currency gives the currency, a space and the price. With the sample values, price "500" and currency "AED", that is "AED 500". The same ad with the on-request flag set gives "Price on request" whatever the price field holds. I deliberately do not parse the price into a number. It is a string in the JSON and may carry formatting I should not reinterpret, and `PubStrPrice` stays as it is for any caller that wants the raw value. Negotiability stays out of this text too; `PubBoolIsNegotiable` is a separate flag a screen can show as it sees fit.

The change needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashSet`, `Locale` and `Set`, next to the existing `List`. Three comments also have to be mended, because they would otherwise tell readers to do by hand what the class now does. The location comment should point to the new method instead of saying "dedupe or filter them". The date comment should no longer say the value cannot be compared as a date. It should say to use the parse method for sorting or comparing. The price comment keeps its advice and adds the display method as the way to show it.

Nothing existing changes behaviour. The activity still passes `PubListSearch` to `updateData` and still shows `Message` in a toast. The adapter still takes the same list type, and `BargainAdDetail` still declares its list of `PubListSearchBean`. Methods are invisible to the JSON mapping, so parsing is unaffected. The new methods only add options for those screens to adopt later.

A test should pin down the location method. Duplicates should collapse to the first occurrence in order, blank and whitespace-only names should vanish, and a null list should give an empty one. For the date, "Tuesday, Oct 20, 2015" should parse to year 2015, month October and day 20, while null and a malformed string should give null. For the price, cover the on-request flag overriding a set price, "500" with "AED" giving "AED 500", a missing currency giving just "500", and a blank price without the flag giving null.

@@ -1,6 +1,13 @@
 package com.mirotix.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BargainCornerSearch {
 
@@ -20,11 +27,31 @@
         public String Message;
         public int PubIntPageSize;
         /**
-         * Location names can repeat and can be empty strings, as the sample shows; dedupe or
-         * filter them before showing them as choices.
+         * Location names can repeat and can be empty strings, as the sample shows; use
+         * getLocationNames() to get them deduplicated and without blanks for showing as choices.
          */
         public List<PubListLocationBean> PubListLocation;
         public List<PubListSearchBean> PubListSearch;
+
+        /**
+         * Returns the distinct, non-blank location names in the order they first appear.
+         * Names are trimmed before comparison; the raw list is left untouched.
+         */
+        public List<String> getLocationNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (PubListLocation != null) {
+                for (PubListLocationBean location : PubListLocation) {
+                    if (location == null || location.PubStrLocationName == null) {
+                        continue;
+                    }
+                    String name = location.PubStrLocationName.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
 
         /**
          * Only a name and no id, so these entries cannot be matched to index locations by id.
@@ -74,8 +101,8 @@
             public String PubStrLocality;
             public String PubImagePath;
             /**
-             * The creation date arrives as preformatted display text, not a date value, so it
-             * cannot be sorted or compared as a date directly.
+             * The creation date arrives as preformatted display text, not a date value; use
+             * getCreatedDate() to sort or compare it as a date.
              */
             public String PubDateCreatedDate;
             /**
@@ -87,7 +114,7 @@
             public String PubStrSubCategoryName;
             /**
              * Price is a string paired with PubStrCurrency; read both together rather than as a
-             * bare number.
+             * bare number, or use getPriceText() for display.
              */
             public String PubStrPrice;
             public String PubStrCurrency;
@@ -95,6 +122,40 @@
             public boolean PubBoolIsPriceOnRequest;
             public boolean PubBoolIsNegotiable;
             public int ImgCount;
+
+            /**
+             * Parses PubDateCreatedDate, e.g. "Tuesday, Oct 20, 2015", into a Date.
+             * Returns null when the text is missing or does not match that format.
+             */
+            public Date getCreatedDate() {
+                if (PubDateCreatedDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH);
+                try {
+                    return format.parse(PubDateCreatedDate.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Builds the price for display: "Price on request" when the ad says so, otherwise
+             * the currency followed by the price, e.g. "AED 500". Returns null when no price is set.
+             */
+            public String getPriceText() {
+                if (PubBoolIsPriceOnRequest) {
+                    return "Price on request";
+                }
+                if (PubStrPrice == null || PubStrPrice.trim().length() == 0) {
+                    return null;
+                }
+                String price = PubStrPrice.trim();
+                if (PubStrCurrency == null || PubStrCurrency.trim().length() == 0) {
+                    return price;
+                }
+                return PubStrCurrency.trim() + " " + price;
+            }
         }
     }
 }
